The loan card callback accepts a `changed` argument at construction, but the value is dropped. When the callback runs, it always passes on flags computed from the constant 1, so whatever the creator said about the loan card's parameters never reaches the card. A composition through the callback can therefore treat its parameters differently from the one that created it. The flags given at construction should reach the loan card, with the lowest bit still always set as it is today. The banner and connect request callbacks must behave exactly as before, and existing constructor calls must keep working.

The constructor for branch 2 takes a `changed` argument, and its own comment admits that the argument is not stored in any field. The dispatch arm then has nothing to work with, so it computes the flags it forwards from `k_2.K(1)`. The modifier, the shape, the loan, the action and `longArg` all survive from construction to invocation, and `changed` is the only input that gets lost. A caller who passes a meaningful value has no way to notice that it has no effect.

This matters because `changed` in a Compose function is a bit mask. The lowest bit asks for the body to run, and the higher bits carry what the caller already knows about each parameter, for example that it is static. A composable usually compares a parameter itself only when the bits for that parameter are empty. With the constant 1, all the parameter bits are empty, so the loan card probably compares parameters that the first composition did not need to compare. That costs extra work, and it can also make the two passes use the composer's slots differently. The second effect depends on the body of the loan card and still has to be checked there, but the lost information is plain from the constructor and the arm.

Two example inputs show the difference. If the object is created with `changed` = 384, the arm calls `k_2.K(1)` today, and the 384 is gone. With the flags kept, it calls `k_2.K(385)`, because 384 or 1 is 385. If the object is created with `changed` = 6, today's call is again `k_2.K(1)`, and the new call is `k_2.K(7)`. For 0 and for 1, both forms give `k_2.K(1)`, so a caller who passes no parameter information gets the same result as before.

The value needs a place of its own. For this branch, the four `Any?` fields hold the modifier, the shape, the loan and the action, and `longArg` carries a real argument, so nothing is free to reuse. Packing the flags into the upper half of `longArg` would change what the card receives as its long value. I therefore add an Int field called `changedFlags` at the end of the private primary constructor. I avoid the plain name `changed` for the field because that is already the argument name in the dispatch arm, and the two values are not identical once the lowest bit is set.

I give the new field a default of 0. The private constructor serves all three callbacks, and only the loan card needs flags that are fixed at construction. With the default, the other two constructors can keep delegating as they do, and their objects simply hold 0 in a field that their arms never read. No public signature changes. I know of one caller that builds the object from a service, a session, an id, a key and a builder and invokes it at once with `urlBuilder` for both arguments. It does not go through the loan card constructor, so it is unaffected.

In the arm I keep the call to `k_2.K` and only replace its argument with `changedFlags or 1`. Setting the lowest bit at the point of use keeps today's guarantee that it is set whatever the creator passed, and the field still holds the exact value that was given. The function object's second argument is no substitute for the stored flags, because it would most likely describe the call of the callback itself and not the loan card's parameters.

There is one edge case to consider: the stored flags were computed for an earlier pass, and a bit that said a parameter differed then may no longer be accurate. The arm already sends its flags through `k_2.K` before they reach the card, and that call is probably where such bits are normalised. I leave that step in place and do not mask anything here, but its handling of these bits is worth confirming.

A test should create the loan card variant with 384 and check that `changedFlags` is 384 and that the card receives the result of `k_2.K(385)`. A second case with 0 should pin `k_2.K(1)`, which protects the forced lowest bit. It is also worth checking that the objects for the other two branches hold 0. The comments change with the code, since the one on the constructor currently says that the argument is not stored.

@@ -2,8 +2,8 @@
  * Bundles three unrelated callbacks into one two-argument function object, with the integer branch
  * choosing the body: branch 0 composes a promo banner card, branch 1 fills a request builder for
  * the connect path, and any other branch forwards to DialogComposables.LoanCard. Each secondary
- * constructor fixes the branch and packs its inputs into the four Any? fields plus longArg, and
- * the public invoke casts them back from the same positions, so a constructor and its dispatch arm
+ * constructor fixes the branch and packs its inputs into the four Any? fields plus longArg and
+ * changedFlags, and the public invoke reads them back from there, so a constructor and its dispatch arm
  * must change together. The banner body shares one Boolean holder between its image callbacks and
  * its advertising check. After each child it builds a change report from a map of that child's
  * arguments.
@@ -48,6 +48,9 @@
     @JvmField val secondArg: Any?,
     @JvmField val thirdArg: Any?,
     @JvmField val fourthArg: Any?,
+    // Parameter flags given at construction. Only branch 2 sets them; the other branches keep the
+    // default of 0 and never read the field.
+    @JvmField val changedFlags: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
     // Branch 0. The positions are fixed: promo goes in firstArg, counter in secondArg,
     // onCloseClick in thirdArg and onClickAction in fourthArg. longArg becomes the subtitle text
@@ -86,7 +89,8 @@
     )
 
     // Branch 2. modifier, shape, loan and action land in firstArg through fourthArg. The changed
-    // argument is not stored in any field; the dispatch arm computes the value it passes on from
+    // argument is stored as given in changedFlags. The dispatch arm sets bit 0 and passes the
+    // result through k_2.K, so changed = 384 is forwarded as k_2.K(385), while 0 and 1 both give
     // k_2.K(1).
     constructor(
         modifier: r,
@@ -102,6 +106,7 @@
         shape,
         loan,
         action,
+        changed,
     )
 
     // Composes the banner card in a fixed order: the image, the advertising once the image has
@@ -846,7 +851,9 @@
             loan = thirdArg as LoanVariant,
             action = fourthArg as Function0<Unit>,
             composer = p1 as androidx.compose.runtime.n_2,
-            changed = androidx.compose.runtime.k_2.K(1),
+            // The flags from construction keep what the creator knew about each parameter. Bit 0 is
+            // set here, whatever the creator passed.
+            changed = androidx.compose.runtime.k_2.K(changedFlags or 1),
         )
     }
 }
